The APEX settings panel cannot really be switched off. When the surrounding window disables it, for example while another spectral counting method is selected or while a run is in progress, the "Model:" and "Probability:" rows stay active. The user can still change both selections, and the next read of the configuration quietly picks up those changes. Disabling the panel should grey out both rows, labels and combo boxes alike, and re-enabling it should bring them back. Filling the panel from a saved configuration and reading it back must keep working in either state.

The panel is a stack of two horizontal rows built in doGui. Each row holds a rigid margin, a fixed-size label, glue, a combo box and another margin. Only the two combo boxes are kept in fields. The labels are created through the local variable label and then forgotten. getConfig reads the selected index and the selected item, and setConfig pushes values back into the combos. Nothing in the class responds to the panel's own enabled state.

That is the gap. The panel is a Swing container. Calling setEnabled on a JPanel only flips the flag on the panel itself and does not pass it on to the children. MScanPanel probably inherits that behaviour from JPanel, which still has to be checked, but nothing in this class suggests otherwise. So if the spectral count window calls setEnabled(false) on its ApexPanel instance, the combos stay live. Take a window that disables the APEX panel while another quantitation method is chosen. Today the user can still open the Model combo and pick a different model. The panel looks inactive only if the look and feel happens to paint disabled containers differently, and usually it does not. A later getConfig then carries that unintended choice into the ApexConfig. With the change, the same setEnabled(false) greys out and locks both combos and both labels. getConfig still returns whatever was selected before.

I want the behaviour on the standard method rather than a new, panel-specific call such as a setEditable or lockSelections method. The window already holds the panel in an ApexPanel field and adds it to mainPanel. Any generic code that enables or disables a group of settings panels will call setEnabled, so overriding it is the one place that catches every caller. A separate method would only work for callers that know about it. The override calls super.setEnabled first, so the panel's own flag, isEnabled and any handling in MScanPanel stay as they are, and then it switches the rows.

The labels need fields for this. A disabled combo next to a label in normal black text looks half-broken, and the whole point is that a row reads as unavailable at a glance. I add mModelLabel and mAPEXVersionLabel and assign them in doGui in the same expression that already assigns the local label. That way the size call and the add call work exactly as before and the layout does not move.

The subtle part is construction order. The constructor calls super(...) before doGui, and a superclass constructor may call setEnabled. Swing subclasses often set their initial state that way, and MScanPanel's constructor takes two flags whose meaning I do not know here. Any such call dispatches to my override while every field is still null, because Java runs the field initialisers after the super call returns. The override therefore has to tolerate null fields. The helper that switches a single row checks the label and the combo for null separately. I do not treat this as a general null guard. It exists only because of this specific ordering.

The same ordering creates a second problem. If the superclass constructor disabled the panel, the rows created afterwards in doGui would still be enabled, and the panel would be inconsistent from the start. So right after doGui the constructor applies the panel's current isEnabled() to the rows. In the common case the panel is enabled, and this call only enables components that are already enabled, so it changes nothing visible.

I split the work into two small private methods. setRowsEnabled handles the pair of rows, and setRowEnabled takes one label and one combo. The two rows are built the same way in doGui, and keeping one helper per row matches that symmetry. If a third row appears later, it needs one more line there and nothing else. The combo passes around as the raw JComboBox type, the same as the existing fields, so no generics appear that the rest of the file does not use.

getConfig and setConfig must behave the same in both states. JComboBox.getSelectedIndex and getSelectedItem do not depend on the enabled flag. setSelectedIndex and setSelectedItem also work on a disabled combo, because enabling only gates user interaction, not programmatic changes. So a window that loads a saved ApexConfig into a disabled panel still sees the right selections. Reading it back gives the same mAPEXVersion and model name as before. For example, with the second probability entry selected and the panel disabled, getConfig still stores mAPEXVersion as 1 and passes the selected model name into the new ProteotypicPredictorConfig. The existing exceptions are untouched as well. setSelectedIndex still throws IllegalArgumentException for an out-of-range version, and an unknown model name still leaves the selection unchanged.

Nothing else in the class has to change. The public signatures of the constructor, getConfig and setConfig stay identical, so the window's construction with a width of 290 and its two casts to ApexConfig compile and behave as today. Widths, sizes and the order of components in each row are the same. The class header comment describes the panel's responsibilities, so I extend it with one sentence about setEnabled. I rewrite the field comment that says only the two combo fields stay null until doGui, because it now covers the label fields too and explains why setEnabled has to cope with nulls.

A test should pin down four things. First, constructing the panel and calling setEnabled(false) leaves both combos and both labels disabled, and setEnabled(true) enables all four again. Second, setConfig on a disabled panel still moves the selections, and getConfig afterwards returns them unchanged. Third, a panel constructed while the superclass leaves it enabled starts with all four components enabled. Fourth, if a test subclass or a stubbed superclass disables the panel during construction, the rows start disabled too, which exercises both the null tolerance and the sync after doGui. These can run headless by checking isEnabled on the components without showing a frame, although the heavy-weight forcing in doGui may need a display and may have to be skipped in a headless build.

One edge case I am choosing not to handle is focus. If a combo has keyboard focus when the panel is disabled, Swing moves focus away on its own as the component becomes disabled, so nothing extra is needed. I also leave the margins and glue alone, because rigid areas and glue have no visible enabled state.

@@ -3,7 +3,8 @@
  * models from ProteotypicPredictor and one lists the entries of ApexConfig.APEX_PROBABILITY_STR.
  * The constructor builds both rows, so the combo fields exist before getConfig or setConfig can
  * run. getConfig copies the current selections into an ApexConfig, and setConfig pushes an
- * ApexConfig's values back into the combos.
+ * ApexConfig's values back into the combos. setEnabled switches both rows, labels and combos,
+ * together with the panel, so a disabled panel no longer accepts new selections.
  */
 package ixvevo.ms.quantitation.sc.apex.ui;
 
@@ -33,9 +34,12 @@
 	//--------------------------------Variables
 	private JComboBox mAPEXVersionCombo = null;
 	/**
-	 * Both combo fields stay null until doGui assigns them.
+	 * Both combo fields and both label fields stay null until doGui assigns them, so setEnabled
+	 * has to cope with being called from the superclass constructor before then.
 	 */
 	private JComboBox mModelCombo = null;
+	private JLabel mModelLabel = null;
+	private JLabel mAPEXVersionLabel = null;
 
 	//=======================================================================
 	// Constructors
@@ -47,6 +51,10 @@
 		// The panel must be built here, because getConfig and setConfig dereference the combo
 		// fields.
 		doGui();
+
+		// The superclass may already have disabled the panel before the rows existed, so the
+		// rows take over its current state.
+		setRowsEnabled(isEnabled());
 	}
 
 	//=======================================================================
@@ -72,7 +80,34 @@
 		mModelCombo.setSelectedItem(config.mPredictor.getConfig().getModelName());
 	}
 
+	/**
+	 * Enables or disables the whole panel. A plain JPanel does not pass its enabled state on to
+	 * its children, so both rows are switched here, labels included. Selections set through
+	 * setConfig and read through getConfig are not affected by the enabled state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setRowsEnabled(enabled);
+	}
+
 	//-----------------------------Private methods
+	private void setRowsEnabled(boolean enabled) {
+		// When called from the superclass constructor, before doGui, the fields are still null
+		// and there is nothing to switch yet.
+		setRowEnabled(mModelLabel, mModelCombo, enabled);
+		setRowEnabled(mAPEXVersionLabel, mAPEXVersionCombo, enabled);
+	}
+
+	private void setRowEnabled(JLabel label, JComboBox combo, boolean enabled) {
+		if (label != null) {
+			label.setEnabled(enabled);
+		}
+		if (combo != null) {
+			combo.setEnabled(enabled);
+		}
+	}
+
 	private void doGui() {
 		// Each row is laid out as a 5-pixel margin, a 120-wide label, glue, a 140-wide combo and
 		// another margin.
@@ -86,7 +121,8 @@
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
 
 		// text
-		MScanGuiTools.setSize(label = new JLabel("Model:"), 120, 20);
+		// The label is kept in a field so that setEnabled can grey it out with its combo.
+		MScanGuiTools.setSize(mModelLabel = label = new JLabel("Model:"), 120, 20);
 		panel.add(label);
 
 		// glue
@@ -108,7 +144,7 @@
 		panel.add(Box.createRigidArea(new Dimension(5, 20)));
 
 		// Probability
-		MScanGuiTools.setSize(label = new JLabel("Probability:"), 120, 20);
+		MScanGuiTools.setSize(mAPEXVersionLabel = label = new JLabel("Probability:"), 120, 20);
 		panel.add(label);
 
 		// glue
